Rows in the opera list show the title and artist as plain text, so a screen that narrows the list by a search word cannot show the user why a row is there. Let a screen give the list a keyword and a colour resource, and have every occurrence of that keyword in the title and the artist drawn in that colour. Ignore case and any spaces around the keyword. Rows already on screen should follow when the keyword changes, and a blank keyword should turn the marking off. Lists that never ask for it must look as they do today.

When a row is bound, the artist and the title go straight from the item into their text views, and the title is then given one flat colour, black, for its whole length. Nothing between the item and the view can treat part of the text differently. The adapter also has no state describing what the user is looking for; its constructor takes a fragment and a list and nothing more. A screen that filters its operas by a typed word can therefore swap the data, but it cannot point at the matching characters.

The screen could try to do this itself by reaching into the public view fields, but those are reassigned on every bind, so they only ever point at the row bound last. Putting markup into the item is no better, because it would dirty the data for everything else that reads it. The binding step is the one place that sees each row's text just before it is shown, so the marking belongs there, driven by a keyword the adapter holds.

I want one public method, setHighlight, taking the keyword and a colour resource id. I prefer a resource id to a resolved colour because the row already resolves its black through mContext at bind time, and the same route works for this colour. It also means a screen can call the method before any row exists, without needing a context of its own at that moment. The constructor keeps its signature: HomeMainFragment builds the adapter with itself and its operas, and that call has to compile and behave as it does now.

The marking is a ForegroundColorSpan on a SpannableString. For the title this works alongside the later setTextColor call, since that sets the view's base colour and a foreground span overrides it for the characters it covers. The rest of the title stays black, and the rest of the artist keeps whatever colour its view has. Building HTML and parsing it would also colour text, but then a title containing an angle bracket or an ampersand would need escaping, which is a needless risk.

For matching I use regionMatches with its ignore-case flag on the text itself. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the text being coloured. The scan moves on by the keyword's length after a hit and by one character otherwise, so spans never overlap and the loop always ends.

Take the title "Night Song" with the keyword " song ". Today the title view gets the bare string and all ten characters are black. With the keyword set, it is trimmed to "song", the scan finds a match at index 6, and a span covers 6 up to 10, so "Song" takes the chosen colour while "Night " stays black. A title "aaaa" with the keyword "aa" gets two spans, 0 to 2 and 2 to 4, instead of three overlapping ones.

The quiet cases matter as much. With no keyword, or one that is null or only spaces, the helper returns the very text it was given, so setText receives exactly what it receives now. A null or empty artist is returned untouched too, before anything calls toString on it. A keyword longer than the text never enters the loop, so the view gets an unmarked copy that reads the same. Recycled rows are safe because both views have their text set on every bind, which drops any spans left from the previous opera.

Changing the keyword has to reach rows that are already bound, so the method calls notifyDataSetChanged. A search box tends to report the same word more than once, for instance when only a trailing space is typed, so I compare the trimmed keyword and the colour with the stored ones and return early if neither differs. A full refresh is blunt, but any row may gain or lose a mark, so a narrower notification would first have to work out which rows those are. I leave the genre label alone: it is a category badge that can be hidden altogether, and the need here is about the title and the artist.

A test should bind a row without a keyword and check that the text is the item's own, then set " song " and check for a single span from 6 to 10 on the title above. It should also cover a repeated match, a null artist, clearing the keyword with null, and a second identical call that triggers no refresh. Since spans and text views are platform classes, these probably need an instrumented or simulated Android environment.

@@ -7,7 +7,10 @@
 package com.telnovan.huangmei.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     public TextView genreView;
     public SimpleTagImageView tagView;
     public Activity activity;
+    // Keyword marked in title and artist; null or empty means no marking.
+    private String highlightKeyword;
+    private int highlightColorRes;
 
 
 
@@ -41,6 +47,22 @@
         this.activity = baseFragment.getActivity();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the title and artist of each row, ignoring case.
+     *
+     * @param keyword  text to mark, trimmed before use; null or blank turns the marking off
+     * @param colorRes color resource id for the marked text
+     */
+    public void setHighlight(String keyword, int colorRes) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && colorRes == highlightColorRes) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Opera item) {
         coverView = helper.getView(R.id.iv_opera);
@@ -48,8 +70,8 @@
         tagView = helper.getView(R.id.stiv);
         artistView = helper.getView(R.id.tv_artist);
         genreView = helper.getView(R.id.tv_genre);
-        artistView.setText(item.artist);
-        titleView.setText(item.title);
+        artistView.setText(highlight(item.artist));
+        titleView.setText(highlight(item.title));
         // With no avatar, the cover falls back to the default image.
         titleView.setTextColor(mContext.getResources().getColor(R.color.black));
         // Both branches use ic_default: a missing avatar sets it directly, and a present one
@@ -80,4 +102,26 @@
         }
 
     }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with colored matches.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int color = mContext.getResources().getColor(highlightColorRes);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
